The eighth tap on the version label reads the whole system log on the main thread before the share sheet opens, so the map screen freezes until it is done. The log is also built up in memory first, and every dump stays in the cache directory.

Collect the log without blocking the screen or holding it all in memory. Ignore version taps while a dump is in progress, and don't open the share sheet if the screen has closed meanwhile. Each new dump should clear dumps older than a day. The tap count, file name and file contents stay the same.

Mode 4 is the support gesture on the map screen. The activity attaches it to `versionView`, and each click reads `activity.debugTapCount`. While the count is below 7 the click only raises it. When the click sees 7 or more, the branch runs `logcat -d`, collects the output, writes it to a file in `cacheDir`, hands the file to `ShareUtils.shareFile` and sets the count back to 0.

All of that happens inside `onClick`, so it happens on the main thread. The loop calls `reader.readLine()` until the stream ends, and how long that takes depends on how much the log buffer holds and how fast the child process prints it. During that time the activity can neither draw nor handle input. On a slow device with a full buffer, that may be long enough for the system to offer to close the app, which is the worst moment for it, because someone is trying to send us a log of another problem.

Memory is the second cost. Every line is appended to one `StringBuilder`, and `builder.toString()` then makes a full copy before `writeText` puts it on disk. For a buffer of a few megabytes, that is several times its size on the heap, although nothing ever needs the whole text at once. The third cost is disk space. The name contains `System.currentTimeMillis()`, so each dump gets its own file, and nothing in this branch ever deletes an earlier one.

The direct answer is to keep the tap counting in `onClick` and move the work into its own functions. `startLogDump` runs the work on a named thread through `thread` from the Kotlin standard library, and returns to the main thread with `runOnUiThread` for the sharing step. `shareFile` is called on the main thread today and probably starts an activity, so I want to keep it there. A single short job that runs perhaps once in a support conversation does not justify an executor or a coroutine scope.

I could leave the work in place and only swap the `StringBuilder` for direct writes. That solves the memory cost but leaves the freeze, because waiting on the process is still the slow part. The reverse, moving the existing block to a thread unchanged, leaves the large allocations and the growing cache. Since the block has to be taken apart anyway, it makes sense to fix all three together.

For the file itself I keep working line by line instead of copying raw bytes. `forEachLine` yields the same lines as the present `readLine` loop, and the writer adds `"\n"` after each one, so the contents are the same as today, including the final newline. A raw copy would be shorter, but it would treat carriage returns and malformed bytes differently, and there is no reason to change the format of the dumps. `forEachLine` closes the reader, `use` closes the writer, and `process.destroy()` stays in a `finally`.

Moving the work off the main thread creates a case that cannot arise today: the user can keep tapping while a dump is being collected. Without a guard, eight quick taps would start a second `logcat` and open a second share sheet on top of the first. A `dumpRunning` flag covers this. It is set in `startLogDump`, cleared in the `runOnUiThread` block and checked at the top of the mode 4 branch, so it is only touched on the main thread and needs no lock. I drop taps during a dump entirely, so they do not leave a half-raised count behind for later.

The other new case is that the screen may be gone by the time the file is ready. The final step therefore checks `isFinishing` and `isDestroyed` before it calls `shareFile`, and otherwise skips the share. The file stays in the cache and the cleanup deals with it later. If the activity is only in the background, the share is still attempted, and it is up to the platform whether the sheet appears. The thread holds the activity until `logcat -d` ends, and because `-d` prints the buffer and exits, that is a bounded time.

Cleanup needs some care. Deleting every earlier dump would be simplest, but a mail or chat app may still be reading the last one when the user starts another. So `deleteOldDumps` only removes files whose last modification is more than a day ago, and only those whose names start with `logs_` and end with `.txt`. I should still check that nothing else in the app writes files with that pattern to the cache directory. `listFiles()` can return null, and then there is simply nothing to delete.

Two taps show the effect. With `debugTapCount` at 3, a click sets it to 4 both before and after the change, provided no dump is running. With it at 7, the present code reads the log, writes the file, opens the share sheet and sets the count to 0, all before `onClick` returns. Under the new code the same click sets `dumpRunning`, starts the thread, sets the count to 0 and returns at once, and the share sheet follows when the file is complete. A click in between changes nothing, where it would otherwise have raised the count to 1.

For the cleanup, suppose the clock reads 1700100000000 when a dump starts. A file called `logs_1700000000000.txt`, last modified at the time in its name, is 100000000 milliseconds old, which is over the limit of 86400000, so it is deleted. One from 1700050000000 is 50000000 milliseconds old and stays. Today both of them stay, along with every later dump.

I leave failures as they are. If `exec` or the file write throws, nothing in the present branch catches it, so the exception leaves `onClick`. In the new code it leaves the thread uncaught, which on Android normally ends the process as well. Turning that into a message for the user would be a separate decision with new text, and it does not belong to this change.

A test should pin down that seven clicks from 0 start nothing and the eighth returns before the share happens. It should also check that clicks during a dump leave `debugTapCount` at 0, that a finishing activity gets no share sheet, and that after a completed dump eight more clicks start another. The cleanup deserves its own case, with one matching file older than a day, one newer and one old file with an unrelated name, where only the first disappears.

@@ -1,16 +1,14 @@
 /*
  * Sends each click on the main map screen to one action, chosen by the mode fixed at construction,
  * so one listener class serves many views. Most modes hide a panel, open a screen or menu, or pass
- * the click to the activity. Mode 4 counts taps and shares a log dump, and unknown modes only log
- * an analytics event.
+ * the click to the activity. Mode 4 counts taps and shares a log dump, which it collects on a
+ * background thread, and unknown modes only log an analytics event.
  */
 package app.listeners
 
 import android.content.Intent
 import android.view.View
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import app.core.ShareUtils
 import app.core.AnalyticsTracker
 import login.action.ActionLoginWithPasswordState
@@ -24,9 +22,13 @@
 import pl.fenlalia.gjd.addNewDevice.AddNewDeviceActivity
 import pl.fenlalia.tracker.beans.Child
 import pl.fenlalia.tracker.beans.GpsTracker
+import kotlin.concurrent.thread
 
 class MainMapClickListener(val activity: MainMapActivity, val mode: Int) :
   View.OnClickListener {
+  // True from the tap that starts a log dump until the dump is ready. Main thread only.
+  private var dumpRunning = false
+
   override fun onClick(view: View) {
     when (mode) {
       14 -> activity.tipLayout.visibility = View.GONE
@@ -55,31 +57,13 @@
       5 -> activity.settingsBottomSheet.toggleExpanded()
       4 -> {
         // enough taps in a row share a dump of the log
+        // Taps during a dump are dropped, so they neither start a second one nor raise the count.
+        if (dumpRunning) return
         val count = activity.debugTapCount
         // Starting from 0, taps one to seven only raise the count. The eighth tap sees 7, dumps
         // the log and resets the count, so the next dump needs eight more taps.
         if (count >= 7) {
-          activity.run {
-            val builder = StringBuilder()
-            // "logcat -d" prints the current log buffer and exits, so the read loop ends at the
-            // end of the stream instead of blocking.
-            val process = Runtime.getRuntime().exec("logcat -d")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            try {
-              while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-                builder.append("\n")
-              }
-            } finally {
-              reader.close()
-              process.destroy()
-            }
-            // The current time in the name gives each dump its own file in the cache directory.
-            val file = File(cacheDir.toString() + File.separator + "logs_" + System.currentTimeMillis() + ".txt")
-            file.writeText(builder.toString())
-            ShareUtils.shareFile(this, file)
-          }
+          startLogDump()
           activity.debugTapCount = 0
           return
         }
@@ -124,4 +108,56 @@
       else -> AnalyticsTracker.logEvent(null, "tips", "view_clicked_no_action", java.lang.Long.toString(activity.tipLayout.tag as Long))
     }
   }
+
+  // Collects the log on its own thread, then goes back to the main thread to share the file.
+  private fun startLogDump() {
+    dumpRunning = true
+    val cacheDir = activity.cacheDir
+    thread(name = "log-dump") {
+      deleteOldDumps(cacheDir)
+      // The current time in the name gives each dump its own file in the cache directory.
+      val file = File(cacheDir, DUMP_PREFIX + System.currentTimeMillis() + DUMP_SUFFIX)
+      writeLog(file)
+      activity.runOnUiThread {
+        dumpRunning = false
+        // The screen may have closed in the meantime, and then there is nothing to share from.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+          ShareUtils.shareFile(activity, file)
+        }
+      }
+    }
+  }
+
+  // Each line goes to the file as it is read, so the whole log is never held in memory.
+  private fun writeLog(file: File) {
+    // "logcat -d" prints the current log buffer and exits, so the read loop ends at the
+    // end of the stream instead of blocking.
+    val process = Runtime.getRuntime().exec("logcat -d")
+    try {
+      file.bufferedWriter().use { writer ->
+        process.inputStream.bufferedReader().forEachLine { line ->
+          writer.write(line)
+          writer.write("\n")
+        }
+      }
+    } finally {
+      process.destroy()
+    }
+  }
+
+  // Recent dumps are kept, because the app they were shared with may still be reading them.
+  private fun deleteOldDumps(cacheDir: File) {
+    val oldestKept = System.currentTimeMillis() - DUMP_MAX_AGE_MS
+    cacheDir.listFiles()?.forEach {
+      if (it.name.startsWith(DUMP_PREFIX) && it.name.endsWith(DUMP_SUFFIX) && it.lastModified() < oldestKept) {
+        it.delete()
+      }
+    }
+  }
+
+  private companion object {
+    const val DUMP_PREFIX = "logs_"
+    const val DUMP_SUFFIX = ".txt"
+    const val DUMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+  }
 }
